The cache ceiling is a flat 100 MiB, even on a device with less storage than that to spare. Let callers obtain a cache size that suits the current free space and leaves the 20 MiB minimum untouched, so caching cannot fill the disk.

MAX_CACHE_SIZE and MIN_SPACE are two independent numbers today. The first says how large the cache may become, the second is by its name the space that should probably stay free, and nothing here relates them. With 50 MiB free and an empty cache, the only ceiling on offer is 104857600 bytes, about twice what the volume can hold. Each caller that cares has to work out the combination alone.

I want one small static method, cacheLimit, next to MIN_SPACE, because the rule is nothing more than arithmetic on these two limits. Lowering MAX_CACHE_SIZE would penalise devices with plenty of room and still guarantee nothing on a nearly full one. Both constants keep their values, so code that reads them directly gets what it gets now; a cache only benefits once its owner asks for the computed size.

Free space alone is not enough as input. As the cache fills, free space falls, so a limit based only on that would shrink because of the cache's own contents. Counting the bytes already cached as available fixes this: 50 MiB free with nothing cached gives 31457280, and 20 MiB free with 30 MiB cached gives the same 31457280. If something else then eats 10 MiB, the result drops to 20971520, which tells the cache to give space back. Deciding when to trim stays with the caller.

The result needs bounds at both ends. With 10 MiB free and an empty cache the sum is minus 10485760, so it must become 0, and 500 MiB free must still give 104857600. A test should pin those two, the stable pair above, and the edge at 120 MiB free with an empty cache, where the sum equals the ceiling exactly. The inputs are byte counts and the arithmetic is in long, so realistic volume sizes do not overflow. The comments on both constants should point to the method, since the flat figure is easy to pick up by itself.

@@ -17,7 +17,8 @@
 
     /**
      * 100 MiB in bytes: 100 * 1024 * 1024 = 104857600; the product is computed in int and still
-     * fits before widening to long.
+     * fits before widening to long. This is the ceiling when storage is plentiful; cacheLimit gives
+     * the smaller size to use when it is short.
      */
     public static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
 
@@ -33,9 +34,22 @@
     public static final long MAX_IMAGE_SIZE = 60 * 1024 * 1024;
 
     /**
-     * 20 MiB in bytes, 20971520.
+     * 20 MiB in bytes, 20971520; cacheLimit leaves this much storage free.
      */
     public static final long MIN_SPACE = 20 * 1024 * 1024;
+
+    /**
+     * Bytes the cache may occupy in total while MIN_SPACE stays free, never more than
+     * MAX_CACHE_SIZE and never negative.
+     *
+     * @param freeBytes space currently free on the volume that holds the cache
+     * @param cachedBytes space the cache already occupies; it counts as available because the
+     *     cache can give it up
+     */
+    public static long cacheLimit(long freeBytes, long cachedBytes) {
+        long available = freeBytes - MIN_SPACE + cachedBytes;
+        return Math.max(0, Math.min(MAX_CACHE_SIZE, available));
+    }
 
     /**
      * Eight hours in milliseconds, 28800000; the int product stays below Integer.MAX_VALUE, so
